The persona filter can only be placed at a given progress, so when a drag ends halfway it stays stuck half open unless each caller builds its own animation. We want the filter to be able to finish the move itself: slide smoothly from its current position to the nearer end, with exactly half counting as open. The caller must be able to hear the offset at every step so its content can follow. Setting the progress directly must stop a running slide and take over at once, and a slide must also stop when the filter leaves its window.

Today the filter has one way to move: setProgress clamps its argument to the range 0 to 1, stores it in the private progress field and returns the offset in pixels from the fully visible layout. That is a single jump. It suits following a finger, where each scroll event brings a new value, but nothing happens once the events stop. If the last value is 0.25, the filter rests a quarter open until somebody calls again. A caller who wants it to close has to write an animator and guess its starting point, because the clamped value lives in a private field.

The view already knows where it is, so it is the right place to finish the move. I want a settle method that reads progress, picks the nearer end and animates there with a ValueAnimator over 200 milliseconds. Below 0.5 it goes to 0, otherwise to 1, so an exact half opens. Opening on a tie seems the friendlier choice, since the user keeps the filter they were pulling out.

The tempting shortcut is to animate the view's translation property directly. I decide against it because the stored progress would then go stale: after the slide the field would still hold the drag's last value, and the next settle would start from the wrong place. It would also bypass the rule that an exact 0 hides the view. Animating the progress value itself, and passing each step through the same code that direct positioning uses, keeps the stored value, visibility and offset in agreement.

That sharing needs a small split. setProgress should interrupt a running slide, since a finger back on the screen must win, but the slide's own steps must not interrupt themselves. So the existing body becomes a private applyProgress, and setProgress first cancels any slide and then returns whatever applyProgress returns. With no slide running, a caller of setProgress gets the same result as before. FriendListFragment takes the icon view and the personas view from the filter, and both getters keep their signatures.

Callers use the returned offset to place their content, and a slide has no single return value to give them. I therefore let settle accept a listener that receives the offset at each step, in the same unit and sense as the documented return value. It may be null for a caller that has nothing to move along. The listener belongs to one slide only, so there is no registration to clean up.

Take a filter 200 pixels high. After setProgress(0.25f) the documented offset is 150, and at present that is where it stays. With the new code, settle then runs progress from 0.25 down to 0, the listener hears offsets rising from about 150 to the full 200, and the view ends hidden. After setProgress(0.5f) the offset is 100, and settle runs it up to 1 and down to an offset of 0. The closing end matters because only an exact 0 hides the view: the last animated value is the start plus the whole difference, 0.25 plus minus 0.25, which is exactly 0.

Some edges need a decision. If progress already equals the nearer end, settle returns without animating and without calling the listener, since nothing moves. A second settle cancels the first and starts from wherever that one had got to. When the view is detached I cancel rather than jump to the end, because jumping would call the listener at a moment when the caller's own views are probably being torn down. The filter then simply keeps its last position.

A test should pin down both directions, with 0.25 ending hidden at full height and 0.5 ending open at offset 0. It should also check that setProgress in the middle of a slide leaves the filter at the value given, with no further listener calls. Detaching during a slide should silence the listener in the same way, and settling at an end should never call it.

@@ -1,5 +1,6 @@
 package com.hello.hello.folio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,10 @@
     private LinearLayout filterLayout;
     private LinearLayout promptLayout;
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private float progress;
+    private ValueAnimator settleAnimator;
 
     public MovingPersonaFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,11 @@
      * @return The offset (in pixels) from the fully visible layout (offset = 0), the full height if not visible at all
      */
     public float setProgress(float progress) {
+        cancelSettle();
+        return applyProgress(progress);
+    }
+
+    private float applyProgress(float progress) {
         this.progress = Math.max(0.0f, Math.min(1.0f, progress));
 
         // The raw argument is tested here, so only an exact 0 hides the view. The early return
@@ -62,6 +71,50 @@
         }
     }
 
+    /**
+     * Slide from the current position to the nearer end, fully visible or fully hidden.
+     * A call to setProgress stops the slide and takes over.
+     * @param listener Receives the offset at every step, as setProgress would return it. May be null
+     */
+    public void settle(final OffsetListener listener) {
+        cancelSettle();
+
+        float target = progress < 0.5f ? 0.0f : 1.0f;
+        if (progress == target) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(progress, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = applyProgress((Float) animation.getAnimatedValue());
+                if (listener != null) {
+                    listener.onOffsetChanged(offset);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OffsetListener {
+        void onOffsetChanged(float offset);
+    }
+
     public PersonaIconView getAllPersonasIconView() {
         return allPersonasIcon;
     }
